The privacy settings screen repeats the same code for each permission row. The four click handlers build the same explicit intent to the explanation screen and differ only in the permission type they pass. The status refresh repeats the full permission check, including the granted comparison, five times, and chains two of them for storage. Any change to how the explanation screen is opened, or how a grant is judged, has to be made in four or five places. The handlers and the status logic should each keep one copy. Behaviour, tracing and click tracking must stay exactly as they are.

Today initView wires four rows. Location, camera and storage use the row's setListener with a lambda, and phone uses a View.OnClickListener. Every handler has the same three-line body. It creates an Intent from PermissionManageActivity.this to PrivacySettingActivity.class, puts a PrivacySettingActivity.PermissionType value under PrivacySettingActivity.EXTRA_TYPE and calls startActivity. The only differences between the handlers are the PermissionType constant, the AppMethodBeat trace id around the body, and the phone handler's extra SensorsDataAutoTrackHelper.trackViewOnClick(v) call after startActivity.

setPermissionStatus has the same kind of repetition. Each row's changeStatus receives an expression of the form ContextCompat.checkSelfPermission(PermissionManageActivity.this, X) == PackageManager.PERMISSION_GRANTED. The storage row joins two such expressions with && for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The lines are long, and the rule that a row is on only when all its permissions are granted is written out by hand at one call site instead of stated once.

The duplication is a maintenance risk, not a current bug. A new extra for the explanation screen, a different target activity, or a change to the comparison would need the same edit in several places, and a missed copy would make one row behave differently from the rest. The fix is to pull each repeated piece into a private helper in this class and have the rows call it.

For the handlers, I add a private method that takes the type and runs the intent-building body. Each handler body becomes one call to it with its own PermissionType constant. I type the parameter as String because the PermissionType values are strings that PrivacySettingActivity matches case-insensitively. Passing them through a String parameter to putExtra picks the same String overload the handlers already use, so the extra keeps the same type and value. The helper calls startActivity on the activity itself, which is the same receiver the handlers use now.

I keep the AppMethodBeat.i and AppMethodBeat.o pairs inside each handler with their existing ids: 862, 858, 850 and 844. Those ids identify each row's click in the trace, so moving them into the shared helper would merge four trace points into one. I give the helper no AppMethodBeat pair of its own, because that would need a new id and would change what the trace records. The phone row keeps its View.OnClickListener. It still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after the helper returns, so the start-then-track order stays. I considered moving the phone row to setListener as well. I rejected it because it would change which listener mechanism the row uses and would drop the click report, which is a behaviour change and not a refactor.

For the status, I add a private check that takes permission names as varargs. It returns false as soon as one of them is not PERMISSION_GRANTED and returns true otherwise. Single-permission rows pass one name. The storage row passes READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, in the order the && chain uses today. Varargs keeps one helper for both cases, so I need neither a second "all granted" method nor a && at the call site. The comment above the storage line still holds: with read granted and write denied the row gets false, so I keep it as is.

I also checked whether the evaluation order and short-circuiting match. With &&, if READ_EXTERNAL_STORAGE is denied, the write check is never made. The loop returns false on the first failing name, so it also makes only one checkSelfPermission call in that case. When read is granted, both versions go on to check write, and the result is whatever that check gives. checkSelfPermission has no side effects, but the call sequence is now identical anyway.

Here is a concrete storage case. Suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Now the first comparison gives true, the second gives false, and changeStatus receives false. With the helper, the loop passes the read name, finds the write name not equal to PERMISSION_GRANTED, returns false, and changeStatus again receives false. Now take a location case where ACCESS_COARSE_LOCATION is granted. The current expression gives true, and the helper, after one iteration that finds no failure, returns true. Location still checks only the coarse permission, as the method's comment says.

One edge case is calling the check with no arguments. That would return true, which is the usual meaning of "all of none are granted". No row does that, because every call site names at least one permission.

The comments need a small update. The initView Javadoc currently says each handler "builds the same explicit intent". After the change the handlers hand their type to one shared method, so I reword that sentence and keep the note about PrivacySettingActivity matching the value case-insensitively. The class header comment still fits: onCreate connects each row to PrivacySettingActivity with a PermissionType string under EXTRA_TYPE. I give both new helpers short Javadoc in the file's style. The comment on the phone row still describes it correctly and stays.

Nothing outside the class changes. The helpers are private. The binding field, onCreate, onResume and onWindowFocusChanged keep their signatures. SettingActivity still opens this screen with a plain explicit intent, and the screen test still opens it with no extras. Neither depends on the handler bodies. The imports Intent, ContextCompat, PackageManager, Manifest and View are all still used, so none need to be added or removed.

A test should pin down that clicking each row starts PrivacySettingActivity with EXTRA_TYPE equal to that row's PermissionType. It should also check that the phone click still reaches the Sensors tracking hook. On resume, it should check that storage shows off when only read is granted and on when both read and write are granted, and that the other rows follow their single permission.

@@ -40,31 +40,25 @@
     }
 
     /**
-     * Registers one handler per row. Each builds the same explicit intent and differs only in the
-     * PermissionType value, which PrivacySettingActivity matches case-insensitively to pick its
-     * text.
+     * Registers one handler per row. Each passes its PermissionType value to openPermissionDetail,
+     * which builds the explicit intent; PrivacySettingActivity matches the value case-insensitively
+     * to pick its text. Every handler keeps its own trace id.
      */
     private void initView() {
         AppMethodBeat.i(827);
         binding.llLocation.setListener(() -> {
             AppMethodBeat.i(862);
-            Intent intent = new Intent(PermissionManageActivity.this, PrivacySettingActivity.class);
-            intent.putExtra(PrivacySettingActivity.EXTRA_TYPE, PrivacySettingActivity.PermissionType.LOCATION);
-            startActivity(intent);
+            openPermissionDetail(PrivacySettingActivity.PermissionType.LOCATION);
             AppMethodBeat.o(862);
         });
         binding.llCamera.setListener(() -> {
             AppMethodBeat.i(858);
-            Intent intent = new Intent(PermissionManageActivity.this, PrivacySettingActivity.class);
-            intent.putExtra(PrivacySettingActivity.EXTRA_TYPE, PrivacySettingActivity.PermissionType.CAMERA);
-            startActivity(intent);
+            openPermissionDetail(PrivacySettingActivity.PermissionType.CAMERA);
             AppMethodBeat.o(858);
         });
         binding.llStorage.setListener(() -> {
             AppMethodBeat.i(850);
-            Intent intent = new Intent(PermissionManageActivity.this, PrivacySettingActivity.class);
-            intent.putExtra(PrivacySettingActivity.EXTRA_TYPE, PrivacySettingActivity.PermissionType.STORAGE);
-            startActivity(intent);
+            openPermissionDetail(PrivacySettingActivity.PermissionType.STORAGE);
             AppMethodBeat.o(850);
         });
         // The phone row uses a standard View.OnClickListener rather than the row's setListener,
@@ -73,9 +67,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(844);
-                Intent intent = new Intent(PermissionManageActivity.this, PrivacySettingActivity.class);
-                intent.putExtra(PrivacySettingActivity.EXTRA_TYPE, PrivacySettingActivity.PermissionType.PHONE);
-                startActivity(intent);
+                openPermissionDetail(PrivacySettingActivity.PermissionType.PHONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(844);
             }
@@ -101,16 +93,38 @@
      */
     private void setPermissionStatus() {
         AppMethodBeat.i(838);
-        binding.llLocation.changeStatus(ContextCompat.checkSelfPermission(PermissionManageActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        binding.llCamera.changeStatus(ContextCompat.checkSelfPermission(PermissionManageActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        binding.llLocation.changeStatus(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        binding.llCamera.changeStatus(isGranted(Manifest.permission.CAMERA));
         // Storage counts as on only if both read and write are granted; with read granted and
         // write denied, the row gets false.
-        binding.llStorage.changeStatus(
-                ContextCompat.checkSelfPermission(PermissionManageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PermissionManageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        );
-        binding.llPhone.changeStatus(ContextCompat.checkSelfPermission(PermissionManageActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
+        binding.llStorage.changeStatus(isGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        binding.llPhone.changeStatus(isGranted(Manifest.permission.CALL_PHONE));
         AppMethodBeat.o(838);
+    }
+
+    /**
+     * Opens the explanation screen for one row. The type is one of the
+     * PrivacySettingActivity.PermissionType values and is passed under EXTRA_TYPE unchanged.
+     */
+    private void openPermissionDetail(String type) {
+        Intent intent = new Intent(PermissionManageActivity.this, PrivacySettingActivity.class);
+        intent.putExtra(PrivacySettingActivity.EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true only when ContextCompat reports PERMISSION_GRANTED for every given permission.
+     * Permissions are checked in the order given and the first one not granted ends the check.
+     */
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PermissionManageActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
